When an AI answer mentions code in backticks inside a sentence, `processMarkdown` rewrites that code as if it were prose. An inline span holding `x[[1]]` loses its index when citations are dropped, and math delimiters or numbering in a span are altered too. A block fenced with four backticks that contains a triple-backtick fence has the same problem. Readers then see, and may copy, code that is wrong. Backtick code, both inline and fenced, should come through math, citation and numbering preprocessing unchanged. Ordinary text around it should still be processed, and an unclosed fence should still count as code.

`processMarkdown` decides what is code by splitting the input on a literal triple backtick and looking at the index of each part. Even parts go through `processInlineContent`, and odd parts are skipped. The only code it knows about is therefore text between two triple-backtick delimiters, or after an unclosed one. A span written with one or two backticks contains no such delimiter, so it stays inside an even part and is treated like any other prose.

The citation step shows the damage most clearly. `mRegexReferences` matches two opening brackets, digits, a closing bracket, an optional empty pair of parentheses and a second closing bracket. That is also how R indexes a list. Take the sentence "Use `x[[1]]` here" with `keepReferences` set to false. The split gives one part at index 0, the pattern finds `[[1]]`, and the result is "Use `x` here". The code has silently changed its meaning.

The math step does the same thing on the default path, because it does not depend on a flag. In a span holding `$HOME/bin:$PATH`, the two dollar signs look like the delimiters of a formula named `HOME/bin:`, so both are doubled and the shell path is wrong on screen. A span that explains the `\(a\)` notation is rewritten as well, although its whole point is to show the delimiters. The adapter builds its renderer with `AiSearchMarkdownHelper.markwonBuilder().build()`, so displayed answers probably go through this path.

Counting parts also fails for longer fences. Suppose a block opens and closes with four backticks, and between them a triple-backtick fence encloses the line `$a$`. The split cuts each run of four into a delimiter plus a stray backtick, and it also cuts at the inner fence. The parts are an empty string, a backtick with a newline, the `$a$` line, a newline and a backtick. The `$a$` line sits at index 2, which is even, so it is rewritten although it is code in every respect.

Both failures have one cause: the splitter does not look at how long a backtick run is. I want a single definition of a code region that does, and a loop that copies such regions verbatim while it rewrites the text between them. I put the definition in `mRegexCode`, a lazy `Regex` like the others in this object.

The first alternative of that pattern covers runs of three or more backticks. The run is captured possessively, so it is always taken at full length. The region then continues to the first place where the same number of backticks occurs, including any extra ones that follow, or to the end of the input. That last option matters because today an unclosed triple backtick leaves the trailing text at an odd index, where it is skipped. Partial answers probably reach this function while they are being generated, so I keep that behaviour.

I do not require such a run to start a line. The present split accepts a triple backtick anywhere, including after a list marker or a quote marker. Requiring a line start would expose fenced code in those positions to rewriting, which would be a new fault of the same kind.

The second alternative covers runs of one or two backticks. It needs a closing run of the same length on the same line, with no further backtick touching it. A lone stray backtick therefore protects nothing, and the rest of its paragraph is still processed. The opening run must not follow a backslash, because an escaped backtick is literal text in Markdown. It must not follow another backtick either, so an unmatched double run is not retried as a single one. Inline code that wraps across a line break is still treated as text, which I accept in exchange for never pairing two unrelated backticks in different paragraphs.

One alternative is to keep the split and hide inline spans behind placeholder strings inside `processInlineContent`, restoring them afterwards. That leaves the four-backtick case broken, and the placeholders themselves could collide with answer text or be touched by the numbering step. Another is to add a backtick lookaround to each rewriting pattern, but a lookaround cannot tell whether a position lies inside a span. Walking the matches avoids both problems, and `tripleDelimiter` and the parity check are no longer needed.

The loop keeps a `textStart` position. For each match it appends the processed text before the match, then the matched code as it stands, and then moves `textStart` past the match. After the loop it processes the remaining tail. With no code in the input the tail is the whole string, so plain text gets the same treatment as today. For "Use `x[[1]]` here", the pieces are "Use ", the span and " here", and they join back into the input. The `blockedImages` loop still works on the complete `result` afterwards, and I leave its handling of code alone because deleting blocked images is a separate decision.

One consequence deserves attention. Each stretch of text is now processed separately, so a formula whose delimiters lie on either side of a code span is no longer converted. In most cases that is an improvement, because two prices with a span between them do not form a formula. A genuine formula that contains paired backticks would lose its conversion, but I expect that to be very rare. I also rename the helper to `processPlainText`, since "inline content" would now suggest the very spans it must not receive.

Tests should pin the `x[[1]]` sentence with `keepReferences` false, and also check that a `[[3]]` marker outside the span in the same string is still removed. Further cases are the shell path span, a double-backtick span, the nested four-backtick block, an unclosed triple backtick and a stray single backtick followed by a `\(x\)` formula, which must still be converted. A numbered item inside a span with `replaceOrder` set to true completes the set.

@@ -3,8 +3,9 @@
  * is parsed. markwonBuilder registers image, LaTeX, table, strikethrough, task-list, link and
  * inline-parser plugins, then an anonymous plugin that installs custom span factories, theme
  * values and a processMarkdown hook that calls back into processMarkdown here. processMarkdown
- * splits the text on triple backticks, rewrites math delimiters, citation markers and numbering
- * only outside fenced code, rejoins the text and strips blocked image strings. Resource-backed
+ * finds backtick code, both fenced blocks and inline spans, rewrites math delimiters, citation
+ * markers and numbering only outside that code, rejoins the text and strips blocked image strings.
+ * Resource-backed
  * sizes and the typeface are lazy, so they read AppContext on first use, not when the object is
  * created.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Matches citation markers such as [[3]] or [[3]()] and captures the digits; processMarkdown
-     * deletes the matches only when keepReferences is false.
+     * deletes the matches only when keepReferences is false, and never inside backtick code, where
+     * [[3]] can be an index expression.
      */
     val mRegexReferences: Regex by lazy {
         Regex("\\[\\[(\\d+)\\](\\(\\))?\\]")
@@ -94,6 +96,21 @@
         // Unlike the bracket form, no newline is allowed inside \(...\), so a \( without a closing
         // \) on the same line stays as plain text.
         Regex("""\\\(([^\n]*?)\\\)""")
+    }
+
+    /**
+     * 匹配反引号代码区域：围栏代码块和行内代码
+     * 匹配示例: `x[[1]]`
+     */
+    private val mRegexCode: Regex by lazy {
+        // First alternative: a run of three or more backticks opens a region that lasts until a run
+        // at least as long, or until the end of the text when the fence is not closed. The run may
+        // start anywhere in a line, so fences in lists and quotes are covered.
+        val fencedCode = """(`{3,}+)[\s\S]*?(?:\1`*+|\z)"""
+        // Second alternative: one or two backticks, closed on the same line by a run of exactly the
+        // same length. An escaped or unpaired backtick does not open a region.
+        val inlineCode = """(?<![\\`])(`{1,2}+)[^\n]+?(?<!`)\2(?!`)"""
+        Regex("$fencedCode|$inlineCode")
     }
 
 
@@ -275,6 +292,8 @@
      * 1. 处理数学公式
      * 2. 处理特殊格式
      * 3. 删除阻止显示的图片
+     *
+     * 反引号代码（围栏代码块和行内代码）中的公式、引用和序号保持原样
      */
     fun processMarkdown(
         markdown: String,
@@ -285,12 +304,9 @@
         // Any Throwable during preprocessing returns the input unchanged, so rendering continues
         // with the raw text.
         return try {
-            val tripleDelimiter = "```"
-
-
-            // 1. 内联处理函数
-            fun processInlineContent(content: String): String {
-                var processed = content
+            // 1. 普通文本处理函数 (只接收代码区域之外的文本)
+            fun processPlainText(text: String): String {
+                var processed = text
 
                 // 处理数学公式 (只处理真正的数学公式)
                 processed = mRegexDollar.replace(processed, LATEX_REPLACEMENT)
@@ -315,26 +331,24 @@
                 return processed
             }
 
-            // 2. 分割文本
-            val parts = markdown.split(tripleDelimiter).toMutableList()
-            // Splitting on ``` gives alternating segments, with even indices outside fences and
-            // odd indices inside. For example, "a```b```c" gives [a, b, c], and only a and c are
-            // rewritten. A fence with no closing ``` leaves the trailing text at an odd index, so
-            // it is treated as code.
-            for (i in parts.indices) {
-                val shouldProcess = when {
-                    i == 0 -> true    // 处理第一个部分
-                    i % 2 == 0 -> true // 处理偶数部分
-                    else -> false       // 跳过奇数部分(代码块)
-                }
-
-                if (shouldProcess) {
-                    parts[i] = processInlineContent(parts[i])
-                }
-            }
+            // 2. 按代码区域遍历文本
+            // Only the text between code regions is rewritten. For example, "a `b` c" is handled
+            // as the text "a ", the code "`b`" and the text " c". A fence with no closing run
+            // extends to the end of the text, so everything after it is treated as code.
+            val rebuilt = StringBuilder(markdown.length)
+            var textStart = 0
+            for (codeMatch in mRegexCode.findAll(markdown)) {
+                // 处理代码区域之前的文本
+                rebuilt.append(processPlainText(markdown.substring(textStart, codeMatch.range.first)))
+                // 代码区域原样保留
+                rebuilt.append(codeMatch.value)
+                textStart = codeMatch.range.last + 1
+            }
+            // 处理最后一个代码区域之后的文本
+            rebuilt.append(processPlainText(markdown.substring(textStart)))
 
             // 3. 重新组合文本
-            var result = parts.joinToString(tripleDelimiter)
+            var result = rebuilt.toString()
 
             // 4. 删除阻止显示的图片
             for (blockedImage in blockedImages) {
